The barcode tests leave several parts of the scan path unchecked. Every scan goes to the first recipient, so nothing shows that a scan made from another recipient's menu lands on that recipient. Only the first lookup service's answer is shown to be cached. The capture activity is only tried with a UPC-A frame, although a 13-digit EAN code is scanned elsewhere. Its real result intent is never handed to Main: the scan helper builds that intent by hand. Add tests for these cases, and share the frame drawing so the capture tests stay readable.

Today the scan helper does everything in one place. It opens the menu of recipient 0 at position 4 and checks that the started activity is the capture activity. It clears the toasts, answers Main with a hand-built intent carrying the code under "BARCODE_KEY", idles, and returns getRecipients()[0].getGifts(). The index 0 is written twice, once for the menu and once for the read-back. So even if Main handed the scanned code to the wrong recipient, or always to the first one, no test would notice. That is a real gap, since the recipient menu is per group and the scan entry sits in each group's menu.

I want the helper to take the recipient index and use it in both places. Existing calls keep scan(String) with no change, so it stays as a thin overload that passes 0. Under the indexed scan I also want a lower step that takes the result intent itself rather than a code string. The end-to-end test needs that, because it hands Main the intent the capture activity really produced. So there are three levels: scan(code) goes to scan(0, code), which builds the "BARCODE_KEY" intent and calls answer(recipient, data). answer opens that recipient's menu, checks the started component, resets toasts, delivers the data with RESULT_OK, idles and reads back that recipient's gifts.

The new recipient test sets paid, adds "Ann" and a second recipient with the same numbers (0, 6, 50), starts Main and scans "036000291452" for index 1. Under the present helper there is no way to say this. Under the new one, the returned array belongs to recipient 1, and it should hold one gift named "Health and Beauty". Recipient 0's gifts should be empty. I also check the expandable list: zero children in group 0 and one in group 1. The first test already reads getChildrenCount(0) after a scan for recipient 0, so group order probably follows recipient order. If the list turns out to sort groups differently, that assertion is the one to revisit.

The second gap is caching. The first test proves that a UPC-A answer from the first service is stored: DBFindUPCProductByCode finds it, and a second scan leaves the request counter at 1. The test for the code only the second service knows stops after the first scan. Its counter reads 2 and the gift fields are checked, but nothing shows that the second service's answer is written to the cache. A cache write placed only on the first service's success branch would pass every current test.

So I extend that test. After the first scan, DBFindUPCProductByCode("9780140449136") should give a product named "Penguin Classics". A second scan of the same code should leave lookup.requests at 2, and the gift at index 1 should carry "Penguin Classics" and "Crime and Punishment". With the present lines the counter after that second scan is simply never read. With the new lines a missing cache write shows up as 4 instead of 2.

The capture side has the opposite problem: one long test that does its own plumbing. It reads the private "camera" field by reflection, computes the 4:2:0 buffer size, encodes a UPC-A matrix at width minus 40 by half the height, and paints it 20 pixels in and a quarter of the height down. Only the luma plane is written and the chroma stays at 128. Adding an EAN-13 case by copying that block would double the least readable part of the file. So I move the reflection into cameraOf and the drawing into frameOf(size, writer, format, contents). frameOf allocates the buffer, fills it with 128, encodes with whatever zxing Writer it is given, and paints the luma exactly as before.

Taking the zxing Writer interface, rather than a concrete writer, is what lets one helper draw both symbologies. UPCAWriter and EAN13Writer both implement encode(String, BarcodeFormat, int, int). That needs imports for com.google.zxing.Writer and com.google.zxing.oned.EAN13Writer, and nothing else new. The comments on buffer size, placement and the untouched chroma move onto frameOf, because they describe it rather than any one test. The comment on the reflection moves onto cameraOf.

The existing capture test keeps every assertion. The grey frame still has size.width * size.height * 3 / 2 bytes filled with 128. For a 640x480 preview that is 460800 bytes, and after it the activity must not be finishing. The drawn UPC-A frame still must finish the activity with RESULT_OK and "036000291452" under "BARCODE_KEY". Only the way the second frame is built changes. frameOf starts from a fresh 128-filled buffer, while the old loop overwrote the grey one in place. Every luma byte is rewritten either way and the chroma stays at 128 in both, so the bytes handed to invokePreviewCallback are identical.

For EAN-13 I add a helper, decodeFrame, that builds a fresh capture activity, takes its camera, and feeds it one frameOf frame at the camera's preview size. The new test draws "9780140449136" with EAN13Writer and expects the same three results as the UPC-A case, with the 13-digit string in the extra. The code starts with 978, not 0, so a decoder that folds leading-zero EAN-13 into UPC-A would not change the text here.

Whether the capture activity lists EAN-13 among its formats still has to be checked. The second-service test scanning a 13-digit code suggests the app expects it. If the activity reads UPC-A only, this test fails, which is the point of writing it. The width is size.width minus 40, so on a typical preview the 95 modules of EAN-13 plus quiet zone get several pixels each, as the UPC-A drawing does.

The end-to-end test closes the loop that the scan helper's comment only promises. The comment claims the hand-built intent uses the same extra key as the capture activity. Today that claim rests on two separate string literals, one in each test. The new test calls paidWithRecipient, decodes a UPC-A frame with decodeFrame, and passes shadowOf(capture).getResultIntent() straight to answer(0, ...). It then expects one lookup request and a first gift named "Health and Beauty" with description "Facial Tissues, 3 boxes". If the capture activity ever renamed its extra, the current tests would still pass, because the scan helper and the capture test would each keep their own literal. The new test would then give Main an intent it cannot read. Given the cancelled-result case, that probably leaves no gift and an empty-code toast instead of a new gift.

Building a second activity with Robolectric while main is alive should be harmless. The capture activity is only used for its result intent and is never started through main. answer then opens the real menu on main, so the started-activity check still guards the menu position.

The file header and the scan helper's comment both need touching. The header says the scan helper returns the first recipient's gifts and lists only the UPC-A capture case. It should now say the helpers return the chosen recipient's gifts, and list the second-recipient scan, the EAN-13 frame and the decoded-frame path. The comment on answer now points at the capture tests, plural, for the extra key. None of the refusal, not-found, failed-request or hourly-limit tests change, and no assertion anywhere is loosened.

@@ -2,10 +2,11 @@
  * Drives the barcode path end to end: the recipient menu starts the capture activity, its result
  * goes back into Main, and Main looks the code up against a stub lookup server. The stub counts
  * its requests, which shows how many lookup services were asked. Each test starts a new stub
- * before it runs and stops it afterwards. The scan helper returns the first recipient's gifts once
+ * before it runs and stops it afterwards. The scan helpers return the chosen recipient's gifts once
  * the result has been handled. Other tests cover the refusals (unpaid, offline, cancelled), the
- * not-found, failed-request and hourly-limit toasts, and the capture activity decoding a drawn
- * preview frame.
+ * not-found, failed-request and hourly-limit toasts, a scan for a recipient other than the first,
+ * the capture activity decoding drawn UPC-A and EAN-13 preview frames, and a decoded frame's
+ * result going all the way into a recipient's gifts.
  */
 package zalvenor.xmaslist;
 
@@ -19,7 +20,9 @@
 import android.net.ConnectivityManager;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Writer;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.oned.EAN13Writer;
 import com.google.zxing.oned.UPCAWriter;
 
 import org.junit.After;
@@ -55,19 +58,29 @@
 
     /** Scans a code for the first recipient: the scanner answers Main as the host would. */
     private Gift[] scan(String code) {
+        return scan(0, code);
+    }
+
+    /** Scans a code for the given recipient, answering under the capture activity's extra key. */
+    private Gift[] scan(int recipient, String code) {
+        // Hands back the code under the same extra key that the capture activity uses for its
+        // result, as the capture tests check.
+        return answer(recipient, new Intent().putExtra("BARCODE_KEY", code));
+    }
+
+    /** Opens the scanner from a recipient's menu and hands the given result data back to Main. */
+    private Gift[] answer(int recipient, Intent data) {
         // In these tests, recipient menu position 4 is the scan entry, and it starts the capture
         // activity for a result.
-        recipientMenu(0, 4);
+        recipientMenu(recipient, 4);
         Intent scanner = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(CaptureActivity.class.getName(), scanner.getComponent().getClassName());
         // Clearing the toasts means the latest toast can only come from this scan's handling.
         ShadowToast.reset();
-        // Hands back the code under the same extra key that the capture activity uses for its
-        // result, as the last test checks.
-        shadowOf(main).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("BARCODE_KEY", code));
+        shadowOf(main).receiveResult(scanner, Activity.RESULT_OK, data);
         // Lets the lookup and the database insert finish before the gifts are read back.
         idle();
-        return DataService.getInstance().getRecipients()[0].getGifts();
+        return DataService.getInstance().getRecipients()[recipient].getGifts();
     }
 
     private void paidWithRecipient() {
@@ -105,6 +118,15 @@
         assertEquals("Penguin Classics", gifts[0].getName());
         assertEquals("Crime and Punishment", gifts[0].getDescription());
         assertEquals(12.5, gifts[0].getBudget(), 1e-9);
+        UPCProduct cached = DataService.getInstance().DBFindUPCProductByCode("9780140449136");
+        assertEquals("Penguin Classics", cached.getName());
+
+        // The second service's answer is cached too, so scanning the code again asks neither
+        // service: the counter stays at two and the gift is appended at index 1.
+        gifts = scan("9780140449136");
+        assertEquals(2, lookup.requests.get());
+        assertEquals("Penguin Classics", gifts[1].getName());
+        assertEquals("Crime and Punishment", gifts[1].getDescription());
     }
 
     @Test
@@ -134,6 +156,21 @@
     }
 
     @Test
+    public void scanForTheSecondRecipientOnlyAddsToThatRecipient() {
+        setPaid();
+        addRecipient("Ann", 0, 6, 50);
+        addRecipient("Ben", 0, 6, 50);
+        startMain();
+        Gift[] gifts = scan(1, "036000291452");
+        assertEquals(1, gifts.length);
+        assertEquals("Health and Beauty", gifts[0].getName());
+        // The first recipient's gifts stay empty, both in the database and in the expandable list.
+        assertEquals(0, DataService.getInstance().getRecipients()[0].getGifts().length);
+        assertEquals(0, list().getExpandableListAdapter().getChildrenCount(0));
+        assertEquals(1, list().getExpandableListAdapter().getChildrenCount(1));
+    }
+
+    @Test
     public void scannerRefusedUnpaidOfflineOrCancelled() {
         addRecipient("Ann", 0, 6, 50);
         startMain();
@@ -154,24 +191,71 @@
     @Test
     public void captureDecodesAPreviewFrame() throws Exception {
         CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class).setup().get();
-        // The private camera field is read through reflection so that frames can be fed to the
-        // shadow camera directly.
-        Field field = CaptureActivity.class.getDeclaredField("camera");
-        field.setAccessible(true);
-        Camera camera = (Camera) field.get(capture);
+        Camera camera = cameraOf(capture);
         Camera.Size size = camera.getParameters().getPreviewSize();
 
-        // The buffer size is width times height bytes of luma plus half that again for chroma, as
-        // a 4:2:0 frame needs. For example, 640x480 gives 460800 bytes. A flat grey frame decodes
-        // to nothing, so the activity must stay open.
+        // A flat grey frame of the full 4:2:0 size decodes to nothing, so the activity must stay
+        // open.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
         Arrays.fill(frame, (byte) 128);
         shadowOf(camera).invokePreviewCallback(frame);
         assertTrue(!capture.isFinishing());
 
-        // The code is drawn 40 pixels narrower than the frame and half its height, then placed 20
-        // pixels in from the left and a quarter of the height down, so it sits centred.
-        BitMatrix code = new UPCAWriter().encode("036000291452", BarcodeFormat.UPC_A, size.width - 40, size.height / 2);
+        shadowOf(camera).invokePreviewCallback(frameOf(size, new UPCAWriter(), BarcodeFormat.UPC_A, "036000291452"));
+        assertTrue(capture.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+        assertEquals("036000291452", shadowOf(capture).getResultIntent().getStringExtra("BARCODE_KEY"));
+    }
+
+    @Test
+    public void captureDecodesAnEan13Frame() throws Exception {
+        // The second-service test scans a 13-digit code, so the capture activity has to read
+        // EAN-13 as well as UPC-A.
+        CaptureActivity capture = decodeFrame(new EAN13Writer(), BarcodeFormat.EAN_13, "9780140449136");
+        assertTrue(capture.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+        assertEquals("9780140449136", shadowOf(capture).getResultIntent().getStringExtra("BARCODE_KEY"));
+    }
+
+    @Test
+    public void decodedFrameBecomesAGift() throws Exception {
+        paidWithRecipient();
+        // The capture activity's own result intent goes back to Main instead of one built by hand.
+        CaptureActivity capture = decodeFrame(new UPCAWriter(), BarcodeFormat.UPC_A, "036000291452");
+        Gift[] gifts = answer(0, shadowOf(capture).getResultIntent());
+        assertEquals(1, lookup.requests.get());
+        assertEquals("Health and Beauty", gifts[0].getName());
+        assertEquals("Facial Tissues, 3 boxes", gifts[0].getDescription());
+    }
+
+    /** Opens the capture activity and feeds it one preview frame with the code drawn in. */
+    private static CaptureActivity decodeFrame(Writer writer, BarcodeFormat format, String contents) throws Exception {
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+        Camera camera = cameraOf(capture);
+        shadowOf(camera).invokePreviewCallback(frameOf(camera.getParameters().getPreviewSize(), writer, format, contents));
+        return capture;
+    }
+
+    /**
+     * Reads the capture activity's private camera field through reflection so that frames can be
+     * fed to the shadow camera directly.
+     */
+    private static Camera cameraOf(CaptureActivity capture) throws Exception {
+        Field field = CaptureActivity.class.getDeclaredField("camera");
+        field.setAccessible(true);
+        return (Camera) field.get(capture);
+    }
+
+    /**
+     * Draws a code into a preview frame. The buffer size is width times height bytes of luma plus
+     * half that again for chroma, as a 4:2:0 frame needs. For example, 640x480 gives 460800 bytes.
+     * The code is drawn 40 pixels narrower than the frame and half its height, then placed 20
+     * pixels in from the left and a quarter of the height down, so it sits centred.
+     */
+    private static byte[] frameOf(Camera.Size size, Writer writer, BarcodeFormat format, String contents) throws Exception {
+        BitMatrix code = writer.encode(contents, format, size.width - 40, size.height / 2);
+        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        Arrays.fill(frame, (byte) 128);
         for (int y = 0; y < size.height; y++) {
             for (int x = 0; x < size.width; x++) {
                 int cx = x - 20, cy = y - size.height / 4;
@@ -180,9 +264,6 @@
                 frame[y * size.width + x] = (byte) (black ? 0 : 255);
             }
         }
-        shadowOf(camera).invokePreviewCallback(frame);
-        assertTrue(capture.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
-        assertEquals("036000291452", shadowOf(capture).getResultIntent().getStringExtra("BARCODE_KEY"));
+        return frame;
     }
 }
